The server picker always lists discovered servers in one fixed order. The column headers do nothing when clicked, so with many servers there is no way to group them by status, platform or host, or to find the newest version. Clicking a column header should order the rows by that column, and clicking it again should reverse the order. The header should show which column is sorted and in which direction. Version numbers and ports should sort by number rather than by text. The server the user has selected should stay selected and in view.

Today the only ordering the table ever gets is ASEHostInformation's natural ordering. fillServerList copies the discovered entries into an array, calls Arrays.sort on it, and hands it to setDataArray. MyTableModel.add re-sorts by the same natural order. The header is built from getColumnName, and reordering is switched off. Nothing listens for clicks on it. A user who wants every running server together, or wants to scan by host, has to read through the whole list.

I want clicks on the header to sort, with the ordering owned by the model itself. The obvious alternative is a RowSorter on the JTable, but it would split view rows from model rows, and this dialog assumes they match in three places. CellRenderer calls parent.getModel().getValueAt(row, 4) with the view row to pick the running or stopped icon. The tooltip override calls getRowObject(row) with the view row. handleOK passes getSelectedRow straight to getRowObject. With a sorter, each of those would read the wrong server after a sort, and the dialog would return the wrong host and port. If the model reorders its own array, view and model rows stay equal, and none of those lines needs to change. The file is also written in the older raw-collection style, so I use a plain Comparator class rather than anything newer.

The model gains a sort column, where -1 means natural order, and a direction. It also gains sortByColumn. Clicking the column already in use flips the direction. Clicking another column starts it ascending. A column outside the model falls back to natural order. A single private helper, sortedCopy, copies the array and sorts it with either Arrays.sort or the column comparator. The comment on _data promises that the array is replaced rather than changed in place, and the copy keeps that promise. setDataArray and add both go through the helper, so rows keep the chosen order when they are replaced or appended. The comment on add about natural order becomes false and is mended.

Because setDataArray now applies the current order, the separate Arrays.sort in fillServerList is redundant, and I drop it. At the time fillServerList runs, the sort column is still -1, so the first fill still uses ASEHostInformation's natural order, exactly as before. The comment there keeps its warning that the elements must be Comparable, since the sort that could throw ClassCastException now happens inside the model.

The comparator reads cell text through a new static cellText(host, column). It holds the switch that getValueAt used to contain, and getValueAt now just delegates to it. That way the comparator and the display can never disagree about what a cell says. Name, platform/OS and status compare their text ignoring case.

Version text is compared by treating runs of digits as numbers, with leading zeros stripped and the shorter run counted as smaller. Everything else is compared character by character, ignoring case. For versions "9.0" and "15.0", plain text comparison puts "15.0" first because '1' sorts before '9'. The new comparison puts "9.0" first, because the run 9 is shorter than the run 15.

The host:port column does not compare its displayed text, because the text puts ports in the wrong order. For db1 with port 10000 and db1 with port 5000, the cells read "db1:10000" and "db1:5000". As text, "db1:10000" sorts first. The comparator instead compares the hosts, passed through String.valueOf so that they match what the cell shows, ignoring case. It then compares the ports as ints, so 5000 comes before 10000.

Empty cells need care. The platform/OS column is empty whenever platform is null or empty, and version or status may be null. If I simply negated the comparison for descending order, those blanks would jump to the top. So the comparator puts an empty cell after a filled one in either direction, and reverses only the comparison between two filled cells. When two cells compare equal, including two empty ones, it falls back to the natural compareTo. Rows that tie on the sorted column therefore keep a predictable order. Arrays.sort on objects is stable, so rows the natural order also treats as equal keep their previous relative order.

In the dialog, a mouse listener on the table header turns the clicked point into a view column with columnAtPoint. It ignores -1, which means a click beyond the last column. It maps the view column to the model with convertColumnIndexToModel and calls a new sortServerList. Reordering is disabled, so the mapping is the identity today, but converting keeps the code correct if that ever changes. I do not filter on click count: every click toggles, so two quick clicks give the opposite order, as the user would expect. Dragging a column border to resize it moves the mouse between press and release, so it does not produce a click.

sortByColumn fires a TableModelEvent built from the source alone, the same event setDataArray uses. JTable answers that event by clearing its selection. So sortServerList records the selected ASEHostInformation object before sorting. Afterwards it finds that object's new row and selects it again, scrolling it into view with scrollRectToVisible. For that lookup I add indexOf, which matches by identity only. The existing find also matches on host and port, so it could land on a different entry that shares a host:port, such as a client-name entry beside a discovered one.

The header marks the sorted column by setting each TableColumn's header value to the model's column name, with an up or down triangle appended to the sorted one. It then repaints the header. I set header values directly rather than making getColumnName return decorated text, because JTable copies column names into TableColumn only when it builds the columns. Getting them through getColumnName would need a structure-changed event, which would rebuild the columns and throw away the widths from setInitialColumnWidths. The model's own getColumnName stays undecorated.

Some things stay as they are: the Enter, Escape and Tab bindings, double-click to OK, the renderer's icon lookup, and what create, getServerName, getASEHostInfo, foundNoServers and getDiscoveryURLs return. ASEDatabaseSource builds the dialog and reads these results, and it sees no difference unless the user clicks a header. The class comment, which describes a sorted table, gets a mention of header sorting.

A test in DiscoveryTest, which already waits for this dialog, should check several things. The rows first appear in natural order. A click on the host:port header orders db1:5000 before db1:10000, and a second click reverses that. A row with an empty platform stays last after sorting the platform/OS column in either direction. A row selected before the click is still selected afterwards, and OK then returns that same server's name.

@@ -1,5 +1,6 @@
 /*
- * Modal dialog that lets the user pick one server, from a sorted table, found by discovery over
+ * Modal dialog that lets the user pick one server, from a table sorted in natural order or by a
+ * clicked column header, found by discovery over
  * the given settings. Building the UI runs a FindingASEsDialog, which blocks until discovery ends,
  * and then fills the table from the shared static set that discovery filled. create shows the
  * dialog modally and, once handleOK or handleCancel hides it, strips the UI and returns whether a
@@ -24,6 +25,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -40,7 +42,10 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 class FindASEsDialog
     extends JDialog
@@ -139,6 +144,21 @@
 
         /* We don't allow tables to be reordered. */
         _serverList.getTableHeader().setReorderingAllowed(false);
+
+        // Clicking a column header orders the rows by that column; clicking it again reverses the
+        // order. The selected server stays selected and in view.
+        _serverList.getTableHeader().addMouseListener(new MouseAdapter()
+        {
+            public final void mouseClicked(MouseEvent e)
+            {
+                if (e.getButton() != MouseEvent.BUTTON1)
+                    return;
+                JTableHeader header = (JTableHeader)e.getSource();
+                int viewColumn = header.columnAtPoint(e.getPoint());
+                if (viewColumn != -1)
+                    sortServerList(_serverList.convertColumnIndexToModel(viewColumn));
+            }
+        });
 
         /* Turn off the table lines. */
         _serverList.setShowVerticalLines(false);
@@ -342,10 +362,9 @@
             i++;
         }
 
-        // Sorting uses ASEHostInformation's natural ordering, so its elements must be Comparable
-        // or Arrays.sort throws ClassCastException.
-        Arrays.sort(objects);
-
+        // setDataArray puts the rows in the table's current order, which starts as
+        // ASEHostInformation's natural ordering, so its elements must be Comparable or the sort
+        // throws ClassCastException.
         MyTableModel model = (MyTableModel)_serverList.getModel();
         model.setDataArray(objects);
         _serverList.requestFocus();
@@ -372,6 +391,49 @@
                  evt.getActionCommand().equals(ESCAPE_ACTION)) {
             handleCancel();
         }
+    }
+
+    /**
+     * Orders the table by the given model column, keeps the selected server selected and visible,
+     * and marks the sorted column's header with the direction.
+     */
+    private void sortServerList(int modelColumn)
+    {
+        MyTableModel model = (MyTableModel)_serverList.getModel();
+        int selectedRow = _serverList.getSelectedRow();
+        ASEHostInformation selected = selectedRow != -1 ? model.getRowObject(selectedRow) : null;
+
+        // The full-table event fired by the sort clears the table's selection.
+        model.sortByColumn(modelColumn);
+        updateSortIndicators();
+
+        if (selected != null) {
+            int row = model.indexOf(selected);
+            if (row != -1) {
+                _serverList.setRowSelectionInterval(row, row);
+                _serverList.scrollRectToVisible(_serverList.getCellRect(row, 0, true));
+            }
+        }
+    }
+
+    /**
+     * Sets each header to its column name, with an up or down triangle after the sorted column.
+     * Header values are set directly, because a structure change would rebuild the columns and
+     * lose their widths.
+     */
+    private void updateSortIndicators()
+    {
+        MyTableModel model = (MyTableModel)_serverList.getModel();
+        TableColumnModel columns = _serverList.getColumnModel();
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            TableColumn column = columns.getColumn(i);
+            int modelIndex = column.getModelIndex();
+            String name = model.getColumnName(modelIndex);
+            if (modelIndex == model.getSortColumn())
+                name += model.isSortAscending() ? " \u25B2" : " \u25BC";
+            column.setHeaderValue(name);
+        }
+        _serverList.getTableHeader().repaint();
     }
 
     final void handleOK()
@@ -445,6 +507,11 @@
          */
         private Object[] _data;
         private String[] _columnNames;
+        /**
+         * Model column that orders the rows, or -1 for ASEHostInformation's natural order.
+         */
+        private int _sortColumn = -1;
+        private boolean _sortAscending = true;
 
         MyTableModel()
         {
@@ -463,9 +530,55 @@
             };
         }
 
+        int getSortColumn()
+        {
+            return _sortColumn;
+        }
+
+        boolean isSortAscending()
+        {
+            return _sortAscending;
+        }
+
+        /**
+         * Orders the rows by the given model column. Choosing the column already in use reverses
+         * the direction; choosing another column starts it ascending. A column outside the model
+         * returns to the natural order.
+         */
+        void sortByColumn(int columnIndex)
+        {
+            if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+                _sortColumn = -1;
+                _sortAscending = true;
+            }
+            else if (columnIndex == _sortColumn) {
+                _sortAscending = !_sortAscending;
+            }
+            else {
+                _sortColumn = columnIndex;
+                _sortAscending = true;
+            }
+            _data = sortedCopy(_data);
+            fireTableChanged(new TableModelEvent(this));
+        }
+
+        /**
+         * Returns a new array holding the given rows in the current order.
+         */
+        private Object[] sortedCopy(Object[] objects)
+        {
+            Object[] sorted = new Object[objects.length];
+            System.arraycopy(objects, 0, sorted, 0, objects.length);
+            if (_sortColumn < 0)
+                Arrays.sort(sorted);
+            else
+                Arrays.sort(sorted, new ColumnComparator(_sortColumn, _sortAscending));
+            return sorted;
+        }
+
         void setDataArray(Object[] objects)
         {
-            _data = objects;
+            _data = sortedCopy(objects);
             // An event built from only the source tells listeners that every row may have changed.
             fireTableChanged(new TableModelEvent(this));
         }
@@ -481,10 +594,9 @@
             Object[] newData = new Object[len + 1];
             System.arraycopy(_data, 0, newData, 0, len);
             newData[len] = host;
-            // Re-sorting after the append keeps rows in ASEHostInformation's natural order, so the
-            // new row can land at any index.
-            Arrays.sort(newData);
-            _data = newData;
+            // Re-sorting after the append keeps rows in the table's current order, so the new row
+            // can land at any index.
+            _data = sortedCopy(newData);
             fireTableChanged(new TableModelEvent(this));
         }
 
@@ -509,6 +621,19 @@
         }
 
         /**
+         * Returns the row that holds this very object, or -1. Unlike find, rows that only share
+         * the host and port do not match.
+         */
+        int indexOf(ASEHostInformation host)
+        {
+            for (int i = 0; i < _data.length; i++) {
+                if (_data[i] == host)
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
          * rowIndex must be a valid row. Removing row 1 from [a, b, c] leaves [a, c], and the order
          * of the rest is kept.
          */
@@ -542,7 +667,14 @@
 
         public Object getValueAt(int rowIndex, int columnIndex)
         {
-            ASEHostInformation host = (ASEHostInformation)_data[rowIndex];
+            return cellText((ASEHostInformation)_data[rowIndex], columnIndex);
+        }
+
+        /**
+         * The text shown for one column of a row; sorting compares this same text.
+         */
+        static String cellText(ASEHostInformation host, int columnIndex)
+        {
             String result;
             switch (columnIndex) {
                 case 0:
@@ -582,4 +714,112 @@
         {
         }
     }
+
+    /**
+     * Orders ASEHostInformation rows by one model column. The version column compares runs of
+     * digits as numbers, the host:port column compares the host ignoring case and then the port as
+     * a number, and the other columns compare their text ignoring case. Empty cells go last in
+     * either direction, and rows whose cells are equal keep ASEHostInformation's natural order.
+     */
+    static class ColumnComparator
+        implements Comparator
+    {
+        private int _column;
+        private boolean _ascending;
+
+        ColumnComparator(int column, boolean ascending)
+        {
+            _column = column;
+            _ascending = ascending;
+        }
+
+        public int compare(Object o1, Object o2)
+        {
+            ASEHostInformation a = (ASEHostInformation)o1;
+            ASEHostInformation b = (ASEHostInformation)o2;
+            String textA = MyTableModel.cellText(a, _column);
+            String textB = MyTableModel.cellText(b, _column);
+            boolean emptyA = textA == null || textA.length() == 0;
+            boolean emptyB = textB == null || textB.length() == 0;
+
+            int result;
+            if (emptyA || emptyB) {
+                // Empty cells are not reversed with the direction.
+                if (emptyA != emptyB)
+                    return emptyA ? 1 : -1;
+                result = 0;
+            }
+            else {
+                result = compareCells(a, b, textA, textB);
+                if (!_ascending)
+                    result = -result;
+            }
+
+            if (result == 0)
+                result = ((Comparable)a).compareTo(b);
+            return result;
+        }
+
+        private int compareCells(ASEHostInformation a, ASEHostInformation b, String textA, String textB)
+        {
+            switch (_column) {
+                case 1:
+                    return compareVersions(textA, textB);
+                case 2: {
+                    // The displayed text would put port 10000 before port 5000.
+                    int result = String.valueOf(a.host).compareToIgnoreCase(String.valueOf(b.host));
+                    if (result != 0)
+                        return result;
+                    return a.port < b.port ? -1 : (a.port > b.port ? 1 : 0);
+                }
+                default:
+                    return textA.compareToIgnoreCase(textB);
+            }
+        }
+
+        /**
+         * Compares runs of digits by their numeric value and other characters ignoring case, so
+         * that 9.0 comes before 15.0.
+         */
+        static int compareVersions(String a, String b)
+        {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && Character.isDigit(a.charAt(i)))
+                        i++;
+                    while (j < b.length() && Character.isDigit(b.charAt(j)))
+                        j++;
+                    String runA = stripLeadingZeros(a.substring(startA, i));
+                    String runB = stripLeadingZeros(b.substring(startB, j));
+                    if (runA.length() != runB.length())
+                        return runA.length() < runB.length() ? -1 : 1;
+                    int cmp = runA.compareTo(runB);
+                    if (cmp != 0)
+                        return cmp;
+                }
+                else {
+                    int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                    if (cmp != 0)
+                        return cmp;
+                    i++;
+                    j++;
+                }
+            }
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private static String stripLeadingZeros(String digits)
+        {
+            int k = 0;
+            while (k < digits.length() - 1 && digits.charAt(k) == '0')
+                k++;
+            return digits.substring(k);
+        }
+    }
 }
